The punctuation check used when scanning page text builds a new one-character string on every call and then searches the whole mark list for it. Because it probably runs once per character, it should answer without allocating, and ASCII characters should be answered in constant time. The result must not change.

isContainsMarkChars declares the mark list as a local literal. It then calls protectMarkChars.contains(String.valueOf(ch)). Every call makes a fresh String just to wrap one char, and contains then runs a substring search over the whole list. This kind of check is almost certainly called for each character while walking page text, for example to find word or sentence boundaries near a touch point. That makes the per-call allocation and the linear scan the cost that matters. Most Western text, spaces and ASCII punctuation are below 128, and these are the inputs that pay the full scan most often.

I want to move the list to a private static final constant and give the ASCII range a precomputed boolean table of 128 entries, filled in a static initializer from the same constant. That keeps a single source of truth for which characters count, so the table cannot drift from the list. Characters at 128 or above go to MARK_CHARS.indexOf(ch), which searches for the char directly and allocates nothing. A full set or map of the characters would also work, but it would box each char on lookup, and it adds machinery that a string this short does not need.

Behaviour has to stay identical. For a single char, contains(String.valueOf(ch)) is true exactly when indexOf(ch) >= 0. The list holds no surrogate characters, so a lone surrogate gives false under both forms. The table is built only from list characters below 128, so an ASCII lookup matches the scan. The repeated full-width ellipsis in the list does no harm either way. A test should check every character in the list gives true, and that letters, digits and CJK ideographs give false.

Two examples. For 'a', the present code allocates "a", scans the whole list and returns false. The new code reads slot 97 of the table and returns false. For the full-width comma '，', the present code allocates a string and finds a match, returning true. The new code skips the table because the char is at least 128, and indexOf finds it, so it returns true without allocating.

@@ -39,6 +39,19 @@
 	protected static final int MIN_DISTANCE = 50;
 	protected static final int MIN_VELOCITY = 50;
 	protected static final float FLIP_THRESHOLD = (float)0.2;
+	private static final String MARK_CHARS = " \u3000,./~!@#$%^&*()_+{}|:\"<>?`-=[];，。！＠＃￥％……＆×（）——＋－＝｛｝【】：；“‘《》？、＼｜·'";
+	/**
+	 * Lookup table for the ASCII part of MARK_CHARS, so common characters need no scan.
+	 */
+	private static final boolean[] ASCII_MARK_CHARS = new boolean[128];
+	static {
+		for (int i = 0; i < MARK_CHARS.length(); i++) {
+			char c = MARK_CHARS.charAt(i);
+			if (c < 128) {
+				ASCII_MARK_CHARS[c] = true;
+			}
+		}
+	}
 	
 	/**
 	 * Placeholder size, replaced by the constructor arguments and again by setScreen.
@@ -462,11 +475,10 @@
 	 * punctuation marks.
 	 */
 	boolean isContainsMarkChars(char ch) {
-		String protectMarkChars = " \u3000,./~!@#$%^&*()_+{}|:\"<>?`-=[];，。！＠＃￥％……＆×（）——＋－＝｛｝【】：；“‘《》？、＼｜·'";
-		if (protectMarkChars.contains(String.valueOf(ch))) {
-			return true;
-		}
-		return false;
+		if (ch < 128) {
+			return ASCII_MARK_CHARS[ch];
+		}
+		return MARK_CHARS.indexOf(ch) >= 0;
 	}
 	
 	@Override
